A program builder cannot safely be used for more than one program. The description returned by get() shares its shader URI lists with the builder, so adding a shader afterwards silently changes a description already handed out, along with its hash. Setting a macro twice also emits two #define lines for one name, and nothing can be taken back.

Make the builder reusable for program variants. Finished descriptions must stay as they were, setting a macro again should replace its value, and callers should be able to drop a macro or empty either shader stage.

The class exists to be a value: a define text plus two ordered URI lists, compared by content so that ShaderCache can reuse programs. A value used that way has to hold still once it is handed out. At present only a third of it does. The constructor renders the define text into a String, which is fixed from then on, but it takes the two URI lists straight from the builder. The comment there admits that adding to the builder after get() changes the object and its hash.

Take a builder with one fragment URI, a, and call get() to obtain p1. Then call addFragmentShader(b) and get() again for p2. Under the present lines p1 and p2 hold the same ArrayList, which now contains a and b. With the same defines the two descriptions are equal, although the caller meant two different programs. If p1 already serves as a key in a hash table, its hash has moved and the entry can no longer be found reliably. With the lists copied in the constructor, p1 keeps [a], p2 holds [a, b], and the two differ as they should.

The macro side has a different weakness. Each define() call appends a finished string such as "RADIUS 4" to a list, so the builder no longer knows which part is the name. Calling define("RADIUS", "4") and then define("RADIUS", "8") renders "#define RADIUS 4" followed by "#define RADIUS 8". GLSL does not allow a macro to be redefined with a different replacement unless it is undefined first, so that text should be rejected by the shader compiler. Anyone who tries to derive a second variant from the same builder by changing a value runs into exactly this.

Both problems have one root: the builder is written as if it were used once and thrown away, yet nothing in its interface says so or enforces it. I could enforce it by making get() refuse a second call, but that would take away something callers may do today and would leave every variant to repeat the full list of URIs. Making the builder reusable is the more helpful direction, and it costs little.

For the lists, the copy belongs in the constructor of URIProgramSource. Copying there covers every get() in one place. The alternative is for the builder to give its lists away and start fresh ones, but then a second get() would yield a program without shaders, which is worse than sharing. The cost is two short lists per description, which is negligible next to compiling a shader. With the copy in place the builder's own list fields never need reassigning, so they can be final like the define field.

For the macros I want a map from name to value, and it has to be a LinkedHashMap. The rendered text takes part in equality, so a map with unspecified order could render the same calls differently from what callers get now. Insertion order keeps the output identical for any sequence of distinct names: define("N", "4") still becomes "#define N 4" with a newline, in the position where it was called. Putting an existing key again keeps its original place, so a builder that sets A, then B, then changes A renders the same text as one that set the final values from the start. The two can then share a program.

Replacing changes the rendered text in one further case: a macro set twice to the same value now gives one line instead of two. That is harmless to the shader, and it lets such a description equal one that set the macro once. In the RADIUS example the result becomes the single line "#define RADIUS 8".

Replacing alone does not cover variants that differ by the absence of a macro, which matters when a shader tests it with #ifdef. So I add undefine(), which ignores a name that was never set. A macro that is dropped and then set again goes to the end of the order, which follows naturally from the map. The key is the name exactly as passed, so a function-like macro has to be dropped using the same spelling, parameters included.

Shader stages need the same freedom. The builder can only append URIs, so two programs that share a vertex shader but differ in the fragment shader cannot come from one builder. clearVertexShader() and clearFragmentShader() empty one stage each and leave the other alone. They are only safe because of the copy: with shared lists, clearing would have emptied every description already returned.

For existing callers, the signatures of define(), the add methods and get() do not change. BeautifierNode and BlurNode keep the builder in a local variable, and probably call get() once everything has been added. It is still worth checking that neither adds a shader after get() and counts on it reaching the earlier result, since that would stop working. The comments on sharing have to change as well, both in the constructor and in the header, which says that get() hands over the lists.

A test should take a description, record its hash, then add to, clear and redefine on the builder, and check that the hash and both URI lists are untouched. It should also check that setting RADIUS to 4 and then 8 renders one line with 8 in the original position, that undefine() removes only its own line, and that a builder taken through a detour to the same final state gives an equal description with an equal hash.

@@ -1,7 +1,8 @@
 /*
  * Describes a program as a define list plus ordered vertex and fragment asset URIs, and gives it
  * value equality so ShaderCache can reuse programs. The Builder collects defines and URIs. get()
- * renders the defines into a #define block and hands over the URI lists.
+ * renders the defines into a #define block and copies the URI lists, so the result is a snapshot
+ * and one builder can describe several variants of a program in turn.
  */
 package com.duanqu.qupai.gl;
 
@@ -9,6 +10,8 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class URIProgramSource extends Program.CreateInfo {
 
@@ -18,10 +21,10 @@
 
     URIProgramSource(Builder builder) {
         _DefineList     = builder.getDefineList();
-        // The URI lists are shared with the builder, not copied, so adding to the builder after
-        // get() also changes this object and its hash.
-        _VertexShader   = builder._VertexShader;
-        _FragmentShader = builder._FragmentShader;
+        // The URI lists are copied, so that using the builder again after get() leaves this
+        // object and its hash alone.
+        _VertexShader   = new ArrayList<Uri>(builder._VertexShader);
+        _FragmentShader = new ArrayList<Uri>(builder._FragmentShader);
     }
 
     public String getDefineList() { return _DefineList; }
@@ -58,25 +61,41 @@
                 ;
     }
 
+    /**
+     * Collects the parts of a program. A builder stays usable after get(): change a define or a
+     * shader stage and call get() again to describe the next variant.
+     */
     public static final class Builder {
 
-        private final ArrayList<String> _DefineList     = new ArrayList<String>();
-        private ArrayList<Uri>     _VertexShader   = new ArrayList<Uri>();
-        private ArrayList<Uri>     _FragmentShader = new ArrayList<Uri>();
+        // Keyed by macro name. Insertion order is kept because the rendered text takes part in
+        // the equality of the program source.
+        private final LinkedHashMap<String, String> _DefineMap = new LinkedHashMap<String, String>();
+        private final ArrayList<Uri>     _VertexShader   = new ArrayList<Uri>();
+        private final ArrayList<Uri>     _FragmentShader = new ArrayList<Uri>();
 
+        /**
+         * Sets a macro. Setting a name again replaces its value and keeps its place in the order.
+         */
         public Builder define(String name, String type) {
-            // A define is stored as the name, a space, then the second argument, so define("N",
-            // "4") later becomes #define N 4.
-            _DefineList.add(name + " " + type);
+            // define("N", "4") later becomes #define N 4.
+            _DefineMap.put(name, type);
+            return this;
+        }
+
+        /** Drops a macro set by define(); a name that is not set is ignored. */
+        public Builder undefine(String name) {
+            _DefineMap.remove(name);
             return this;
         }
 
         String getDefineList() {
             StringBuilder sb = new StringBuilder();
 
-            for (String s : _DefineList) {
+            for (Map.Entry<String, String> e : _DefineMap.entrySet()) {
                 sb.append("#define ");
-                sb.append(s);
+                sb.append(e.getKey());
+                sb.append(" ");
+                sb.append(e.getValue());
                 sb.append("\n");
             }
 
@@ -93,6 +112,22 @@
             return this;
         }
 
+        /** Removes all vertex shader URIs, so that another set can be added. */
+        public Builder clearVertexShader() {
+            _VertexShader.clear();
+            return this;
+        }
+
+        /** Removes all fragment shader URIs, so that another set can be added. */
+        public Builder clearFragmentShader() {
+            _FragmentShader.clear();
+            return this;
+        }
+
+        /**
+         * Describes the program as the builder stands now. Later changes to the builder do not
+         * reach the returned object.
+         */
         public Program.CreateInfo get() { return new URIProgramSource(this); }
     }
 }
